A notification message can only be filled in by calling its setters one by one. The JSON hook inherited from the base bean is empty, so handing it a server message fills nothing. Every screen that shows notifications then has to copy each field, and the nested extra parameters, by hand. The bean should read itself from a JSON message object whose keys match its field names, including the nested extra parameters. It should also build a whole list from a JSON array. Missing values should stay null and numbers should arrive as text.

The bean is plain string state: id, title, content, createTime, status, msgType, type, and an optional nested ExtraParamBean holding mainOrderId, saleId, childOrderId and saleEaUserName. It overrides init(JSONObject) from BaseBean, but the body is empty, and the comment above it says so plainly: a JSONObject handed to it fills none of the fields. The header comment repeats this, saying values arrive only through the setters. The comment on extraParam even explains why it can be null: nothing in the class creates it.

That is a gap in the bean's own job. It exists to carry one server message to the list adapter and the detail screen, and the obvious source of such a message is a JSON object from the server. Today whoever receives that object has to know every key and call seven setters, then build the nested bean and call four more. The place that should know the mapping from keys to fields is the bean itself, and the inherited init hook is the slot BaseBean provides for exactly that.

So I want init to actually read the object. Each string field comes from the key of the same name, and extraParam comes from the nested "extraParam" object. I keep the key names identical to the field names because the getters and setters already use those names. The adapter also compares msgType against "18" and "19" and status against "0" and "1", which matches a payload whose keys and values line up with these fields. I am not inventing a new wire format here, only reading the one the bean already mirrors.

How to read a single value needs care, because org.json's optString has two habits that would surprise the rest of the program. For a missing key it returns an empty string rather than null. For an explicit JSON null it returns the text "null". The adapter tests status with "0".equals and !"1".equals. A status of "null" would make the second test true and mark nothing as new, while a missing one would silently become "". I add a small private static readString that checks isNull first and returns null in both of those cases, and otherwise returns optString. On Android's org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both.

The same helper gives me the numeric case for free. createTime is documented as milliseconds and kept as a String. The detail screen and the adapter both pass it through MathUtils.format2Long before formatting. A server is likely to send it as a JSON number, and optString turns a Long value into its decimal digits, so 1700000000000 becomes "1700000000000" and the existing formatting path keeps working. status 0 becomes "0" and msgType 18 becomes "18", which is exactly what the adapter compares against. One limit remains. A number sent with a fraction or exponent would be parsed as a Double and come out as "1.7E12". I accept that, because a millisecond timestamp should arrive as an integer.

For the nested bean I give ExtraParamBean its own static fromJson(JSONObject). It returns null for a null object and otherwise fills its four fields through the same readString. A nested static class can call the outer class's private static helper, so the rule for null and numbers stays in one place. init then sets extraParam from object.optJSONObject("extraParam"). That call yields null when the key is missing, holds null, or holds something other than an object, so extraParam stays null in exactly the cases where there are no extra parameters. That keeps the meaning the field comment promises, and the comment needs rewording: its reason, that nothing creates the object, is no longer true.

I could instead give ExtraParamBean an instance method mirroring init, but it does not extend BaseBean and has no hook to override. A static factory that returns null for null input reads more naturally at the call site in init. It also means extraParam is either a fully read object or null, never a half-filled empty one.

Next, callers need a way to get a bean from JSON. BaseBean may well have a constructor that calls init, but this class declares none. I would rather not guess at a super constructor's signature, so I add a public static fromJson(JSONObject) that creates a bean with the existing no-argument constructor, calls init on it, and returns it. It returns null when the object is null. Since the activity keeps an ArrayList of these beans, I also add fromJsonArray(JSONArray). It walks the array in order, turns each entry into a bean through fromJson using optJSONObject, and skips entries that are not objects. A null array gives an empty list instead of null, so a caller can hand the result straight to an adapter. Both need new imports, java.util.ArrayList and org.json.JSONArray. I write the list type out explicitly rather than leaning on the diamond, to stay plain.

init itself also guards against a null object by returning without touching anything. When given an object, it assigns every field, so a missing key sets that field to null rather than keeping an older value. I think that is right for a hook whose job is to load one message, and the new comment on init says so. The setters are untouched. Code that builds a bean by hand, as the test does with setTitle, setContent and setCreateTime, and code that flips status to "1" after a message is read, behaves as before.

One behavioural change is intended. If BaseBean's own machinery already calls init with a JSONObject somewhere, which is probably the point of the hook, those beans now come out filled instead of empty. That is the gap being closed, not a side effect. Nothing else changes: no field, getter or setter is renamed, and the nested class stays Serializable. I add no new state, so anything written into a Bundle has the same shape.

Take an example payload with id "12", title "Maintenance", createTime 1700000000000 as a number, status 0, msgType 18, and extraParam holding mainOrderId "007" and saleId null. Under the present init, every getter returns null and getExtraParam returns null. Through format2Long, the adapter would probably show the epoch time, and the message would not count as unread. Under the new init, getId is "12", getCreateTime is "1700000000000", getStatus is "0" so the new-message marker shows, and getMsgType is "18". getExtraParam is a bean whose getMainOrderId is "007", with the leading zeros kept because the server sent a string, and whose getSaleId is null rather than "null".

A second example: a payload with only title and content and no extraParam key. It gives null for id, createTime, status, msgType and type, and a null extraParam, which matches a bean built by setters that only set those two fields.

A test should pin down several things. Numeric createTime, status and msgType come out as their digit strings. Missing keys and explicit JSON nulls both give null, never "" or "null". extraParam is null when absent or not an object, and filled when present. Leading zeros in a string id survive. fromJsonArray keeps array order, skips non-object entries, and returns an empty list for null. fromJson returns null for null. The existing setter-based test should keep passing unchanged.

Finally, the header comment and the ExtraParamBean comment both describe the old state. The header says init is empty and that values arrive only through setters. I reword it to describe the JSON reading and the factories. In the nested class's comment I add that ids sent as JSON numbers become their digits, while ids sent as strings keep their exact text.

@@ -2,15 +2,18 @@
  * Holds one notification message as plain string fields with getters and setters, plus a nested
  * ExtraParamBean with the order ids, sale id and sale user name the message points to. The nested
  * class implements Serializable, so its state can be written out together with the outer bean. The
- * init override inherited from BaseBean is empty, so this class reads nothing from a JSONObject
- * itself; values arrive only through the setters.
+ * init override inherited from BaseBean fills every field, the nested extra parameters included,
+ * from a JSONObject whose keys match the field names; static factories build one bean from an
+ * object or a list of beans from an array. Values can still be set through the setters.
  */
 package com.fenriza.consumer.bean;
 
 import com.peldetra.modulecommon.bean.BaseBean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +29,49 @@
     private String msgType;
     private String type;
     /**
-     * Can be null when the message has no extra parameters, since nothing in this class creates
-     * it.
+     * Null when the message has no extra parameters, that is when the JSON has no "extraParam"
+     * object or holds null there.
      */
     private ExtraParamBean extraParam;
+
+    /**
+     * Builds one message from a JSON object whose keys match the field names. Returns null when
+     * the object is null.
+     */
+    public static MessageNotificationBean fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        MessageNotificationBean bean = new MessageNotificationBean();
+        bean.init(object);
+        return bean;
+    }
+
+    /**
+     * Builds the messages of a JSON array in array order. Entries that are not JSON objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static ArrayList<MessageNotificationBean> fromJsonArray(JSONArray array) {
+        ArrayList<MessageNotificationBean> list = new ArrayList<MessageNotificationBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            MessageNotificationBean bean = fromJson(array.optJSONObject(i));
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a value as text, so numbers such as a millisecond createTime become their digits.
+     * Returns null when the key is missing or holds JSON null, rather than the text "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 
     public String getId() {
         return id;
@@ -97,9 +139,25 @@
 
     /**
      * Every field is a String, so ids keep exactly the text they were given, including leading
-     * zeros.
+     * zeros. Ids sent as JSON numbers become their digits.
      */
     public static class ExtraParamBean implements Serializable {
+
+        /**
+         * Builds the extra parameters from a JSON object whose keys match the field names.
+         * Returns null when the object is null.
+         */
+        public static ExtraParamBean fromJson(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            ExtraParamBean bean = new ExtraParamBean();
+            bean.mainOrderId = readString(object, "mainOrderId");
+            bean.saleId = readString(object, "saleId");
+            bean.childOrderId = readString(object, "childOrderId");
+            bean.saleEaUserName = readString(object, "saleEaUserName");
+            return bean;
+        }
 
         private String mainOrderId;
         private String saleId;
@@ -140,10 +198,21 @@
     }
 
     /**
-     * Left empty, so a JSONObject handed to this method fills none of the fields above.
+     * Fills every field from a JSONObject whose keys match the field names. A missing key or JSON
+     * null sets the field to null; extraParam is null unless "extraParam" holds an object.
      */
     @Override
     protected void init(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        id = readString(object, "id");
+        title = readString(object, "title");
+        content = readString(object, "content");
+        createTime = readString(object, "createTime");
+        status = readString(object, "status");
+        msgType = readString(object, "msgType");
+        type = readString(object, "type");
+        extraParam = ExtraParamBean.fromJson(object.optJSONObject("extraParam"));
     }
 }
